Keep the user's place in the account cancellation flow when the system recreates the activity. Today the current page is not saved, so after a configuration change or process death the flow starts again from the launch extra. Without that extra, it loads the cancel info again, even if the user had already moved on.

The page that was on screen should come back. Cancel info should be requested again only if no page had been shown yet, or if the fourth page returns without its info. A fresh launch must behave as it does now.

The activity keeps its position in mCurPage, a plain field that starts as PAGE_FIRST. initBinding overwrites it with the EXTRA_CANCELLATION_TYPE value from the intent, and showViewByIndex overwrites it again each time a page is placed. Nothing writes it to the instance state. onCreate receives savedInstanceState but only passes it on to super.onCreate.

When the system recreates the activity, it delivers the same intent again. initBinding therefore produces the page the flow was launched with, not the one the user had reached. If the extra is absent, that value is PAGE_FIRST, and loadData answers PAGE_FIRST with showLoading and requestCancelInfo. The user sees a loading state, and then whatever page the result leads to.

Take a launch without the extra where the user has reached page 3. Under the present lines mCurPage is 3 before recreation and 1 afterwards, so loadData asks the server again and page 3 is forgotten. With the new lines the bundle holds 3 under STATE_PAGE, mRestoredPage becomes 3 in onCreate, and loadData goes to restorePage, which brings page 3 back without a request.

I considered writing the page back into the intent extra, because initBinding already reads it. I decide against that because it mixes what the caller asked for with where the user got to. CancelPageSecond and CancelPageThird both use EXTRA_CANCELLATION_TYPE, so its meaning should stay exactly as it is. A private key in the instance state leaves that contract alone, and a fresh launch has no bundle, so it takes the same path as today.

Saving mCurPage unconditionally would be wrong. While the cancel info is loading, mCurPage already holds PAGE_FIRST although no page is on screen. Restoring that value would show the first page and skip the request that chooses the real one. So I add mPageShown, which showViewByIndex sets, and onSaveInstanceState uses mCurPage only when that flag is true. If the activity is recreated during the initial load, nothing is saved and the load simply starts again.

The fourth page needs special care. The comment in restorePage says that it reads its data from tclUserCancelInfo in CancelPageViewModel. After a configuration change the ViewModel normally survives, so the info is still there and the page can be built at once. After process death the ViewModel is new and the value is null. In that case restorePage shows the loading state and calls requestCancelInfo, so the result decides the page again. An account that can no longer be cancelled then probably ends up on the failure page, which is more accurate than restoring the fourth page blindly.

That new request takes time, and the activity can be recreated once more before it finishes. mPageShown is false at that point, so onSaveInstanceState falls back to mRestoredPage and keeps the 4 for the next round. mRestoredPage is cleared only when showViewByIndex places a page. If loadData runs again after a failed request, which a retry in the base class probably does, it still finds the page waiting to be restored.

There is also a risk of building a page twice. Pages can switch the view through the showViewByIndex LiveData on CancelPageViewModel, and a new observer receives the last value of a LiveData once the activity is started. If the ViewModel survives with the same index that I restore, that delivery already builds the page. restorePage therefore compares the two values and leaves the work to the observer when they match. This relies on loadData running before the activity is started, which is probably the case because it belongs to the setup that super.onCreate triggers, but it still has to be checked in the base class.

An alternative would be to ignore any posted index equal to mCurPage. That would also swallow a page that deliberately posts its own index to be rebuilt, so it changes normal navigation. Making the comparison only in restorePage keeps the new rule inside recreation.

The order in onCreate matters. mRestoredPage is read before super.onCreate, just as resetDensity is set before it, because loadData probably runs inside that call. With a null bundle or a missing key the expression gives PAGE_NONE, which is 0 and outside the five page indexes. onSaveInstanceState writes only values from PAGE_FIRST to PAGE_FIFTH, so an unknown index that was passed to showViewByIndex is not carried over, and the next instance falls back to the extra.

One visible consequence concerns the first page. If it was really on screen, for example after a request that failed, recreation now shows it again instead of asking the server once more. I think that is right, because the user was looking at that page. What the user had typed or scrolled inside a page is not covered, since the page views are built anew, and how the manifest handles configuration changes still has to be checked. The file header and the comment in initBinding describe only the launch extra, so both need a mention of restoring.

A test should recreate the activity from page 3 and expect page 3 with no call to cancelInfo. It should recreate during the first load and expect exactly one new request from the new instance. For page 4 it should cover both a surviving ViewModel, where the page appears at once, and a fresh one, where the info is loaded first. A further case should post index 3, recreate with the ViewModel kept, and check that contentMain holds a single page that was built only once. Finally, launches with and without the extra and with no saved state should be pinned to their present results.

@@ -4,6 +4,8 @@
  * calls ServiceApi.cancelInfo and picks page one, four or five from the result. Pages can switch
  * the view by posting an index to the shared CancelPageViewModel. onCreate sets resetDensity,
  * which isBaseOnWidth and getSizeInDp read to choose width-based or height-based scaling.
+ * When the system recreates the activity, the page shown last is restored instead of the starting
+ * page; if page four has lost its cancel info by then, the info is requested again.
  */
 package com.ralsadex.bminvoice.ui.cancel
 
@@ -47,6 +49,16 @@
         var PAGE_FIFTH = 5
         @JvmField
         var EXTRA_CANCELLATION_TYPE = "cancel_type"
+
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_cancel_page"
+
+        /**
+         * Stands for "no page"; it lies outside the indexes that showViewByIndex accepts.
+         */
+        private const val PAGE_NONE = 0
     }
 
 
@@ -83,6 +95,8 @@
         if (AutoSizeConfig.getInstance().screenHeight / mOriginDensity < AutoSizeConfig.getInstance().designHeightInDp) {
             resetDensity = true
         }
+        // The page to restore is also read before super.onCreate, so that loadData can use it.
+        mRestoredPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_NONE) ?: PAGE_NONE
         super.onCreate(savedInstanceState)
         /**
          * 用于接入CustomAdapt 实现适配不同界面尺寸:结束
@@ -93,6 +107,27 @@
      * 当前所处页面
      */
     private var mCurPage = PAGE_FIRST
+
+    /**
+     * Page read from the saved instance state; PAGE_NONE once any page has been shown
+     */
+    private var mRestoredPage = PAGE_NONE
+
+    /**
+     * Whether showViewByIndex has placed mCurPage; false while the first load is running
+     */
+    private var mPageShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no page has been shown yet, a page still waiting to be restored is kept for the
+        // next recreation.
+        val page = if (mPageShown) mCurPage else mRestoredPage
+        // PAGE_NONE and unknown indexes are not saved; the flow then starts from the extra.
+        if (page in PAGE_FIRST..PAGE_FIFTH) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -107,7 +142,7 @@
 
     override fun initBinding() {
         // Without the extra, the flow starts at PAGE_FIRST, which makes loadData request the
-        // cancel info.
+        // cancel info. A restored page takes precedence over both in loadData.
         mCurPage = intent.getIntExtra(EXTRA_CANCELLATION_TYPE, PAGE_FIRST)
     }
 
@@ -126,9 +161,33 @@
 
     private var mCancelPageViewModel: CancelPageViewModel? = null
 
+    /**
+     * Brings back the page that was shown before the activity was recreated
+     */
+    private fun restorePage() {
+        val page = mRestoredPage
+        if (page == mCancelPageViewModel?.showViewByIndex?.value) {
+            // The ViewModel survived and still holds this index, so the observer registered in
+            // initViewModel receives it and builds the page; doing it here would build it twice.
+            return
+        }
+        if (PAGE_FOURTH == page && mCancelPageViewModel?.tclUserCancelInfo?.value == null) {
+            // Page four reads the cancel info from the ViewModel, which is empty after process
+            // death, so the info is loaded again and its result picks the page.
+            showLoading()
+            requestCancelInfo()
+            return
+        }
+        showViewByIndex(page)
+    }
+
     override fun loadData() {
-        // Only the first page needs server data; other pages, reached through a new activity
-        // launched with the extra, are shown at once.
+        if (PAGE_NONE != mRestoredPage) {
+            restorePage()
+            return
+        }
+        // On a fresh start only the first page needs server data; other pages, reached through a
+        // new activity launched with the extra, are shown at once.
         if (PAGE_FIRST == mCurPage) {
             showLoading()
             requestCancelInfo()
@@ -155,6 +214,8 @@
             binding.contentMain.addView(CancelPageFifth(this@CancelAccountActivity))
         }
         mCurPage = i
+        mPageShown = true
+        mRestoredPage = PAGE_NONE
         showSuccess()
     }
 
